The alarm statistics tab loads its numbers once, when it first appears, and after that only when someone pulls to refresh. Left open, or returned to hours later, it keeps showing old alarm counts with no hint that they are old, which defeats a monitoring screen. While the tab is on screen it should reload by itself five minutes after the last successful statistics load, or one minute after an attempt that brought no result. Nothing should load while it is paused; an overdue reload should start on return. Automatic reloads must not disturb a scrolled alarm list. Pulling to refresh stays as it is.

The tab has exactly two ways to get data today. onFirstAppear calls onRefresh once, and the refresh layout calls onRefresh when the user pulls. onRefresh starts the statistics presenter and reloads the list adapter, and then nothing else ever asks for data. onResume looks like a natural place for a reload, but all it does is turn the spinner back on when the presenter is not idle. If the presenter is idle, coming back to the tab changes nothing.

For a screen about alarms that is a real gap. The pie and both labels can be hours old and look exactly like fresh ones. The need is for the tab to keep itself reasonably current while someone can see it, and to cost nothing while nobody can.

The simplest idea is to call onRefresh from onResume. I reject it on two counts. It reloads on every short trip away from the tab, even when the numbers are seconds old, and it does nothing for a tab that stays open on a desk, which is the most obvious case for a monitor. A plain repeating timer has the opposite fault: it restarts its count on every resume, so a user who switches away every few minutes may never see it fire. What I want is a due time that survives a pause.

So I keep one value, the moment at which the next automatic reload is due, and derive everything from it. Starting a statistics load sets it one minute ahead; a successful result pushes it to five minutes ahead. This covers failure without a failure callback: if onSuccess never comes, the one-minute mark simply stands and the tab tries again. Zero means that no load has started yet, so a resume that arrives before the first appearance schedules nothing and the first load still belongs to onFirstAppear.

The clock matters. I use SystemClock.elapsedRealtime for the due time because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The handler's own delay runs on uptime, which stops in deep sleep, so a delay left queued across a long pause would be late. That is one more reason to drop the queued callback in onPause and work out the remaining wait again in onResume.

Take a load that starts at 1,000,000 ms and succeeds at 1,002,000 ms. The user leaves at 1,100,000 and returns at 2,800,000. Under the present lines onResume finds the presenter idle and leaves the old figures in place until a pull. Under the new lines the due time is 1,302,000, the remaining wait is negative, Math.max turns it into 0, and the reload is posted at once. If the user returns at 1,200,000 instead, 102,000 ms remain and the reload waits for them.

Now let the same load fail. Today the tab stays with whatever it had, or with nothing at all if this was the first load, until somebody pulls. With the new lines the due time stays at 1,060,000, the callback fires then, and another attempt begins with a fresh one-minute mark. A stretch of bad connection therefore costs one statistics request a minute, plus a list reload when the list is at its top, and only while the tab is being looked at.

The order inside the statistics load is deliberate. The one-minute mark is set before startTask is called. If the presenter ever delivers a result directly from that call, for instance from something it already holds, the five-minute mark from onSuccess must win. Setting the short mark afterwards would overwrite it and leave the tab reloading every minute.

A load can still be running when the callback fires, for example after a resume on a slow connection. Starting another then would only ask for the same numbers again, so the automatic path checks isIdle first. It has to move the due time forward in that case as well. Posting again against a due time that has already passed would give a delay of 0 and spin on the main thread until the load ended. Waiting another minute avoids that, and a success in between replaces the mark with the longer one.

The list needs more care than the pie. A reload nobody asked for, arriving while someone reads the tenth alarm, would probably throw them back to the start or shift rows under their finger. The automatic path therefore reloads the list only when it cannot scroll further up, which also holds for an empty list. The statistics are always reloaded. The price is that the counts can briefly be newer than a scrolled list. The next automatic reload with the list at its top brings the two together, and so does a pull. I prefer that to a scroll listener on the list, because setting one could displace a listener the adapter may rely on.

The manual path keeps its behaviour. onRefresh still starts the statistics and reloads the whole list wherever it is scrolled, because the user has asked for it. The only difference is that the due time moves, so an automatic reload does not follow right behind a pull. The constructor's parameters stay as they are, so MonitorMainAty goes on creating the tab with its role value 6 and gains the behaviour without any change.

A flag records whether the tab is showing. onResume sets it and onPause clears it, but onFirstAppear sets it too, since I do not want to depend on which of the two callbacks comes first for a new tab. That order still has to be checked in the base class, though either one works here. A result that arrives after a pause updates the due time and queues nothing, because the flag is down. I use a Handler on the main looper rather than postDelayed on the refresh layout, since a view that is not attached to a window may hold its callbacks back until it is.

One visible effect is worth accepting knowingly. The presenter was probably given the refresh layout so that it can drive the spinner, so an automatic reload will most likely show the spinner briefly, as a pull does. I think that is honest feedback, and hiding it would mean a second presenter or a change outside this class. The comments that say when the list is loaded, and the description at the top of the class, also have to mention the automatic path, or they become misleading.

A test should pin down the timing with a controlled clock and a fake presenter. It should show one reload five minutes after a success, one a minute after silence, none while paused, and an immediate one on an overdue resume. It should check that a busy presenter is not started again and that the callback is then queued a minute out rather than at once. It should also confirm that a scrolled list is left alone by an automatic reload but still reloaded by a pull, and that a resume before the first appearance starts nothing.

@@ -5,9 +5,17 @@
  * list adapter together. The presenter's success callback feeds setAlarmPie, which redraws the pie
  * and both labels. Pausing clears the refresh spinner, and resuming shows it again while the
  * presenter is still busy.
+ *
+ * While the tab is on screen it also refreshes itself: REFRESH_INTERVAL after the last successful
+ * statistics load, or RETRY_INTERVAL after an attempt that brought no result. Nothing is started
+ * while the tab is paused; a refresh that fell due in the meantime starts on resume. An automatic
+ * refresh always reloads the statistics, but the list only when it is scrolled to its top.
  */
 package base.ixnomex.com.business.inspect.major.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +50,17 @@
      */
     private static final float PROPORTION = 1.1f;
 
+    /**
+     * Milliseconds from a successful statistics load to the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Milliseconds from the start of a statistics load to the next automatic refresh, as long as
+     * that load has not succeeded.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
     private RefreshLayout mRefreshLayout;
     private TaskAnalysePresenter mPresenter;
     private HomeAnalyseAgency.AnalyseAlarmAdapter mAnalyseAlarmAdapter;
@@ -50,6 +69,25 @@
     private TextView tv_alarm_count, tv_deal_count;
 
     private ListView com_listview;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime() clock; 0 until
+     * the first load has been started.
+     */
+    private long mNextRefreshTime;
+
+    /**
+     * True while the tab is on screen; automatic refreshes are only queued then.
+     */
+    private boolean mShowing;
 
     public HomeAnalyseMonitor(final ILifeOwner iLifeOwner, OnLoadDataListener onLoadDataListener, int role) {
         super(iLifeOwner, onLoadDataListener);
@@ -78,6 +116,8 @@
             @Override
             public void onSuccess(String desc, AnalysePatrol data) {
                 setAlarmPie(data);
+                // Fresh numbers are in, so the short retry delay gives way to the full interval.
+                scheduleAutoRefresh(REFRESH_INTERVAL);
             }
         });
 
@@ -103,8 +143,8 @@
             }
         });
 
-        // The list is scoped to the session's agency id and is loaded when onRefresh calls
-        // mAnalyseAlarmAdapter.refresh().
+        // The list is scoped to the session's agency id and is loaded when onRefresh, or
+        // runAutoRefresh with the list at its top, calls mAnalyseAlarmAdapter.refresh().
         ListAlarmAnalysePresenter listPresenter = new ListAlarmAnalysePresenter(iLifeOwner, null);
         listPresenter.setSearchId(SessionProxy.getAgencyId());
         mAnalyseAlarmAdapter.setListPresenter(listPresenter);
@@ -114,6 +154,9 @@
     protected void onFirstAppear(int appearIndex) {
         super.onFirstAppear(appearIndex);
 
+        // Set here as well as in onResume, so the order of the two callbacks does not matter.
+        mShowing = true;
+
         // The first load waits for the tab's first appearance instead of running in the
         // constructor.
         onRefresh();
@@ -125,6 +168,11 @@
 
         // Clears the spinner so it is not left showing while the tab is paused.
         mRefreshLayout.setRefreshing(false);
+
+        // Only the queued callback is dropped. mNextRefreshTime stays, so onResume can tell how
+        // much of the wait is left.
+        mShowing = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -136,14 +184,64 @@
         if (!mPresenter.isIdle()) {
             mRefreshLayout.setRefreshing(true);
         }
+
+        // Before the first load there is no wait to continue; onFirstAppear starts that load.
+        mShowing = true;
+        if (mNextRefreshTime > 0) {
+            postAutoRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         // The statistics and the list load independently, so either can finish first and update
         // its own views.
+        loadStatistics();
+        mAnalyseAlarmAdapter.refresh();
+    }
+
+    /**
+     * Refresh started by the tab itself once mNextRefreshTime is reached.
+     */
+    private void runAutoRefresh() {
+        if (!mPresenter.isIdle()) {
+            // A load is still running. The due time must move on, or the callback would be queued
+            // again without any delay.
+            scheduleAutoRefresh(RETRY_INTERVAL);
+            return;
+        }
+
+        loadStatistics();
+        // Reloading a scrolled list would disturb whoever is reading it, so it waits for the next
+        // refresh that finds the list at its top.
+        if (!com_listview.canScrollVertically(-1)) {
+            mAnalyseAlarmAdapter.refresh();
+        }
+    }
+
+    private void loadStatistics() {
+        // Scheduled before the start, so that a success always has the last word on the due time.
+        scheduleAutoRefresh(RETRY_INTERVAL);
         mPresenter.startTask();
-        mAnalyseAlarmAdapter.refresh();
+    }
+
+    /**
+     * Sets the next automatic refresh to the given delay from now, replacing any earlier one.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + delay;
+        if (mShowing) {
+            postAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the automatic refresh for the time left until mNextRefreshTime, at once if overdue.
+     */
+    private void postAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        long remaining = mNextRefreshTime - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, remaining));
     }
 
     /**
